Calling `runInTransaction()` directly on a callable built with kind 0 runs an update instead of an insert. The class describes kind 0 as the insert kind. Its own comment only says `call` never sends kind 0 there. Nothing enforces that, and the method is public. So a direct caller asking for an insert gets the update adapter and a transaction marked successful, and the word is probably never stored. Both entry points should treat kind 0 as an insert. `call` must still return the new row id for kind 0, and deletes and updates must behave as they do now.

Today the kind-to-operation mapping lives in two places. `call` switches on `kind` and sends kinds 1 and anything else to `runInTransaction`. For kind 0 it breaks out of the switch and runs the insert inline: begin a transaction, call `insertionAdapter.insertAndReturnId`, mark it successful, end it in finally, and return the boxed id. `runInTransaction` has its own switch with only a `default` arm, which runs the update adapter, and a `case 1` that falls out to the delete path. Kind 0 has no arm there, so it lands in `default` and updates.

The javadoc on `runInTransaction` treats this as acceptable because `call` never forwards kind 0. That is a promise about one caller, not a property of the method. `runInTransaction` is public and final on a public class. Anything holding a kind-0 instance and calling it directly, for example code that wants a `Unit`-returning body for a suspend wrapper, gets a silent misroute. Take a word that has not been stored yet. Under the present lines, kind 0 through `runInTransaction` hands it to `updateAdapter.handle`, which probably matches rows by primary key and finds nothing. The transaction is then committed as successful and `Unit.INSTANCE` comes back. There is no error, and the word is not in the table. Under the new lines the same call inserts the word and returns `Unit.INSTANCE`. Kind 0 through `call` returns the new row id in both versions.

The cause is that the insert body exists only inside `call`, so `runInTransaction` has nothing to route kind 0 to. I want a single private helper that performs the transactional insert and returns the boxed `Long`. `call` returns that value for kind 0. `runInTransaction` calls it for kind 0 and returns `Unit.INSTANCE`, dropping the id the way the delete and update paths drop their adapter results. The begin, mark successful, end-in-finally structure moves unchanged into the helper. The comment about the id being returned only after the transaction ends stays true.

One alternative the code suggests is to make `runInTransaction` throw for kind 0, matching what its javadoc assumes. But the class header says kind 0 inserts. A caller that reached `runInTransaction` with kind 0 wanted an insert, and throwing would only turn one wrong outcome into another. A second alternative is to copy the insert block into `runInTransaction`. That leaves two copies of the transaction handling to drift apart, much as the two switches already disagree. A shared helper keeps one copy.

While I am in `call` I will also write its switch in the obvious form: `case 0`, `case 1` and `default`, each returning directly. The fall-out-of-switch shape existed only so the inline insert could follow the switch. With the insert in a helper there is nothing left to fall through to. Kinds 1 and other values still go to `runInTransaction` exactly as before, so delete and update results from `call` stay `Unit.INSTANCE`.

Edge cases: kinds other than 0 and 1, including negative values, still reach the update branch in both entry points, as the header documents. I am not narrowing that. An exception from `insertAndReturnId` still leaves `setTransactionSuccessful` unreached and ends the transaction in finally, so the rollback guarantee holds on both paths now. The `RoomDatabase` import is still used by the helper, and no new imports are needed.

Comments have to follow the change. The javadoc on `runInTransaction` should no longer say kind 0 never arrives. It should say that `call` handles kind 0 itself to return the id, while a direct call with kind 0 still inserts. The class header should say that the id is returned through `call`, and that both entry points follow the same mapping.

A test should pin down five things. Kind 0 via `call` returns the id from the insertion adapter and commits. Kind 0 via `runInTransaction` invokes the insertion adapter, not the update adapter, and returns `Unit.INSTANCE`. Kinds 1 and 2 via either path reach the delete and update adapters respectively. Finally, an exception thrown by the insertion adapter still ends the transaction without marking it successful.

@@ -1,6 +1,7 @@
 /*
  * Wraps a single word write in a database transaction for use as a Callable, chosen by kind: 0
- * inserts and returns the new row id, 1 deletes, and any other kind updates. Each path begins a
+ * inserts (call returns the new row id), 1 deletes, and any other kind updates. Both call and
+ * runInTransaction follow this same mapping. Each path begins a
  * transaction, marks it successful only after the adapter call returns, and always ends it in
  * finally, so an exception rolls the write back.
  */
@@ -26,14 +27,19 @@
     }
 
     /**
-     * call never sends kind 0 here, because it handles insertion itself. Kind 1 falls out of the
-     * switch to the delete path, and every other kind takes the update branch.
+     * call handles kind 0 itself so that it can return the new row id, but a direct call here with
+     * kind 0 still inserts the word and drops the id. Kind 1 falls out of the switch to the delete
+     * path, and every other kind takes the update branch.
      */
     public final Unit runInTransaction() {
         int n = this.kind;
         LocalWord localWord = this.word;
         LocalWordDaoImpl localWordDaoImpl = this.holder;
         switch (n) {
+            case 0: {
+                this.insertInTransaction();
+                return Unit.INSTANCE;
+            }
             default: {
                 localWordDaoImpl.database.beginTransaction();
                 try {
@@ -62,15 +68,22 @@
     @Override
     public final Object call() {
         switch (this.kind) {
-            default: {
-                return this.runInTransaction();
+            case 0: {
+                return this.insertInTransaction();
             }
             case 1: {
                 return this.runInTransaction();
             }
-            case 0: 
-        
+            default: {
+                return this.runInTransaction();
+            }
         }
+    }
+
+    /**
+     * Inserts the word in its own transaction for kind 0, shared by call and runInTransaction.
+     */
+    private Long insertInTransaction() {
         RoomDatabase database = this.holder.database;
         database.beginTransaction();
         Long id;
